Committing an edited copy of a room member's states puts every state in the committed subset back to what it was when the copy was made, including ones the caller never touched. If the member changes meanwhile, an unrelated edit silently reverts that update. A commit should carry over only what the caller changed and leave everything else as the origin holds it by then. A plain state that was explicitly assigned still wins, even if the value is unchanged. Operator records and the property holder may be copied when first read instead of at construction.

The editor copies its plain states in property initialisers, for example name from origin.name and role from origin.role, so the whole copy dates from construction. The operator records and the property holder are built at the same moment. commit then assigns origin.name, origin.avatar, origin.role and so on from that copy, and it has no idea which of them a caller altered. A value that was merely carried along is treated exactly like a deliberate edit.

That is harmless only if nothing else touches the origin between construction and commit. Room member states change for many reasons, so an overlap is probably possible, and when it happens the newer value is overwritten with an older one without any signal. The cause is missing information: the copy never records that a state was assigned.

Take a member whose name is "Ann" and whose avatar is null. An editor is created, the origin's name becomes "Anna", and the caller sets only the avatar to "a.png" and commits. Under the present lines the editor still holds "Ann", so origin.name goes back to "Ann" while the avatar becomes "a.png". Under the new lines name was never assigned, so commit first reloads it as "Anna" and writes "Anna" back. The avatar still becomes "a.png".

The second case fixes what counts as an edit. Suppose nameOperator is null when the editor is made, the origin later gets "u1", and the caller assigns null on the editor. A comparison with the starting value would see no difference and keep "u1", ignoring an explicit instruction. I record the assignment itself, so null is written, which is also what the present lines do. That is why I do not simply keep a second snapshot and compare.

For the plain states I use a small property delegate, TrackedState, that holds the copied value, its source on the origin and a flag set on assignment. It reads the source in its initialiser, so these states are still snapshotted at construction and a reader of the editor sees the same values as today until commit. Each delegate adds itself to a list, and that list has to be declared ahead of the first delegated property, because property initialisers run from top to bottom.

commit then begins by reloading every tracked state that has no assignment, and its existing writes follow untouched. I prefer this to wrapping each write in a condition. The writes keep their order and every setter on the origin is still invoked, so anything the origin attaches to those setters keeps happening. An untouched state is simply written with the value the origin has just given.

Reading straight through to the origin for unassigned states would be shorter, since no reload would be needed. It would also stop the copy from being detached: a caller could read the name twice during one edit and get two answers. The file promises a detached copy, so I keep the snapshot and bring it up to date only when commit starts.

The operator records need different handling because they are mutable objects behind a val. Callers change them in place, so no assignment can be observed, and I do not want to rely on how OperatorRecord compares. Building them lazily solves it. If a caller has read a record, that copy is kept and commit pushes it back, edits included. If nobody has read it, commit itself triggers the copy, from the origin's contents at that moment, so updateFrom gives the origin what it already has.

The property holder gets the same treatment, still with fresh NERoomPropertyValue objects and the lambda that does nothing. The price is that a record or holder now reflects the origin as of its first read, which may be later than construction. I accept that, because an in-place edit then starts from newer contents, but the comments have to say so, since they currently describe everything as taken in the constructor. Merely reading a record also counts as touching it; that errs towards what commit does now.

There are limits I leave alone. A second commit on the same editor writes assigned values again, and it also writes back the records and the property holder as they were copied by the first commit, so on that path they can still be out of date. An editor probably serves a single commit, and supporting reuse would mean deciding when a record reference held by a caller stops being an edit. Another thread could also change the origin between the reload and the write. The window shrinks to the length of commit, but nothing here locks the origin.

States such as isInRtcChannelOnClientSide and isInRtcChannel stay ordinary properties. The header says commit pushes a chosen subset, and I am not widening that subset; tracking states that are never written back would serve no purpose. Mute infos remain shared by reference, so changing one in place still reaches the origin immediately, while assigning a different one is tracked like any other state.

Tests should pin down an untouched name surviving a change on the origin, an assigned avatar arriving, and an assignment equal to the starting value still winning. They should also cover an operator record that nobody reads keeping the origin's newer contents, and one edited through the editor being copied back. A last check should read name on the editor after the origin has changed but before commit, and expect the original snapshot, since that is the property the delegate must not lose.

@@ -1,12 +1,15 @@
 /*
- * Gives a detached, editable copy of a room member's states. The constructor snapshots each field
- * of the origin holder, callers change the copy, and commit pushes a chosen subset back onto the
- * origin. The operator records and the property holder are rebuilt as new objects, so edits to
- * them stay off the origin until commit. Maps and mute infos are shared by reference.
+ * Gives a detached, editable copy of a room member's states. The constructor snapshots the plain
+ * fields of the origin holder, callers change the copy, and commit pushes a chosen subset back onto
+ * the origin, leaving states nobody touched as the origin holds them by then. The operator records
+ * and the property holder are rebuilt as new objects on first read, so edits to them stay off the
+ * origin until commit. Maps and mute infos are shared by reference.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.netease.yunxin.kit.roomkit.api.NEClientType
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /**
  * Implements the holder interface itself, so code that reads member states can take the editor in
@@ -14,15 +17,19 @@
  */
 internal class RoomMemberStatesEditor(private val origin: RoomMemberStatesHolder) :
   RoomMemberStatesHolder {
+  // Filled by the delegates below, so it has to be initialized before them.
+  private val trackedStates = mutableListOf<TrackedState<*>>()
+
   override val uuid: String = origin.uuid
-  override var name: String = origin.name
-  override var avatar: String? = origin.avatar
-  override var role: RoomRole = origin.role
-  override var isAudioOn: Boolean = origin.isAudioOn
-  override var isAudioConnected: Boolean = origin.isAudioConnected
-  override var isVideoOn: Boolean = origin.isVideoOn
+  override var name: String by TrackedState(origin::name)
+  override var avatar: String? by TrackedState(origin::avatar)
+  override var role: RoomRole by TrackedState(origin::role)
+  override var isAudioOn: Boolean by TrackedState(origin::isAudioOn)
+  override var isAudioConnected: Boolean by TrackedState(origin::isAudioConnected)
+  override var isVideoOn: Boolean by TrackedState(origin::isVideoOn)
   override var isInRtcChannelOnClientSide: Boolean = origin.isInRtcChannelOnClientSide
-  override var isInRtcChannelOnServerSide: Boolean = origin.isInRtcChannelOnServerSide
+  override var isInRtcChannelOnServerSide: Boolean by
+    TrackedState(origin::isInRtcChannelOnServerSide)
   override var isInRtcChannel: Boolean = origin.isInRtcChannel
   override var isChatBanned: Boolean = origin.isChatBanned
   override var chatBanExpireTime: Long = origin.chatBanExpireTime
@@ -33,9 +40,9 @@
   override var isVideoBanned: Boolean = origin.isVideoBanned
   override var videoBanExpireTime: Long = origin.videoBanExpireTime
   override var tempVideoBannedDuration: Long = origin.tempVideoBannedDuration
-  override var isInChatroom: Boolean = origin.isInChatroom
-  override var isSharingScreen: Boolean = origin.isSharingScreen
-  override var isSharingWhiteboard: Boolean = origin.isSharingWhiteboard
+  override var isInChatroom: Boolean by TrackedState(origin::isInChatroom)
+  override var isSharingScreen: Boolean by TrackedState(origin::isSharingScreen)
+  override var isSharingWhiteboard: Boolean by TrackedState(origin::isSharingWhiteboard)
   /**
    * Holds the origin's map reference as is; replacing it here does not reach the origin, because
    * commit never writes properties.
@@ -46,38 +53,46 @@
    * edits start from equal values in separate objects. The three-argument lambda does nothing, so
    * whatever PropertyHolder passes to it is dropped for this copy.
    */
-  override val propertyHolder: PropertyHolder =
+  override val propertyHolder: PropertyHolder by lazy {
     PropertyHolder(
       origin.propertyHolder.value.mapValues {
         NERoomPropertyValue(it.value.value, it.value.time)
       },
       { _, _, _ -> }
     )
-  override var nameOperator: String? = origin.nameOperator
+  }
+  override var nameOperator: String? by TrackedState(origin::nameOperator)
   override val clientType: NEClientType = origin.clientType
-  override var ext: String? = origin.ext
+  override var ext: String? by TrackedState(origin::ext)
   /**
    * Each record starts empty and takes the origin's contents through updateFrom, giving a separate
-   * object that commit copies back the same way.
+   * object that commit copies back the same way. This happens on first read, so a record nobody
+   * read is copied during commit and gives the origin its own current contents.
    */
-  override val audioStateOperatorRecord: OperatorRecord =
+  override val audioStateOperatorRecord: OperatorRecord by lazy {
     OperatorRecord().apply { updateFrom(origin.audioStateOperatorRecord) }
-  override val videoStateOperatorRecord: OperatorRecord =
+  }
+  override val videoStateOperatorRecord: OperatorRecord by lazy {
     OperatorRecord().apply { updateFrom(origin.videoStateOperatorRecord) }
-  override val screenShareStateOperatorRecord: OperatorRecord =
+  }
+  override val screenShareStateOperatorRecord: OperatorRecord by lazy {
     OperatorRecord().apply { updateFrom(origin.screenShareStateOperatorRecord) }
-  override val whiteboardShareStateOperatorRecord: OperatorRecord =
+  }
+  override val whiteboardShareStateOperatorRecord: OperatorRecord by lazy {
     OperatorRecord().apply { updateFrom(origin.whiteboardShareStateOperatorRecord) }
-  override var chatMute: MemberMuteInfo? = origin.chatMute
-  override var audioMute: MemberMuteInfo? = origin.audioMute
-  override var videoMute: MemberMuteInfo? = origin.videoMute
-  override var stateInfo: MemberStateInfo? = origin.stateInfo
+  }
+  override var chatMute: MemberMuteInfo? by TrackedState(origin::chatMute)
+  override var audioMute: MemberMuteInfo? by TrackedState(origin::audioMute)
+  override var videoMute: MemberMuteInfo? by TrackedState(origin::videoMute)
+  override var stateInfo: MemberStateInfo? by TrackedState(origin::stateInfo)
   override var isInSIPInviting: Boolean = origin.isInSIPInviting
   override var inviteState: NERoomMemberInviteState = origin.inviteState
   override var isInAppInviting: Boolean = origin.isInAppInviting
 
-  // Writes the edited states back to the origin holder.
+  // Writes the edited states back to the origin holder. States nobody assigned are reloaded first,
+  // so the writes below do not revert what the origin has received in the meantime.
   fun commit() {
+    trackedStates.forEach { it.reload() }
     origin.name = name
     origin.avatar = avatar
     origin.role = role
@@ -102,4 +117,25 @@
     origin.nameOperator = nameOperator
     origin.stateInfo = stateInfo
   }
+
+  /** Holds a copy of [source] and remembers whether a caller has assigned it. */
+  private inner class TrackedState<T>(private val source: KProperty0<T>) {
+    private var value: T = source.get()
+    private var isAssigned = false
+
+    init {
+      trackedStates.add(this)
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      this.value = value
+      isAssigned = true
+    }
+
+    fun reload() {
+      if (!isAssigned) value = source.get()
+    }
+  }
 }
